When editing goods fails and the user saves again, the sizes they deleted are still in the goods' size list from the first attempt, so they get checked like live sizes and sent twice. Saving an edit should leave that list as it was, so a retry behaves like the first try.

On the edit path, save appends everything in the activity's delList to bean.getGoodsSize() and then serialises the bean. The list it appends to belongs to the activity's own bean, and nothing there takes the entries out again. If the request succeeds, the screen probably closes and nobody notices. If it fails, the user is still on the form with a bean whose size list now holds deleted entries. The existing comment says those entries are meant to go out without being checked, and that holds only for the first attempt.

Take a bean with sizes A and B, and C in delList. Today the first save posts A, B, C and leaves the list as A, B, C. A second save validates C along with the others and posts A, B, C, C. With the new lines the first save posts the same A, B, C, the list returns to A, B, and the second save again posts A, B, C. With an empty delList the list is unchanged and the JSON is what it is now.

Emptying delList after appending would stop the duplicate, but the deleted sizes would still sit among the live ones and be validated on retry. Calling removeAll with delList depends on how sizes compare for equality and could drop a live size that equals a deleted one. Remembering the count before appending and clearing the tail from that index removes exactly what was appended. I do this in a finally block, so a serialisation failure does not leave the list extended either. The body is a finished string by then, so trimming the list cannot affect the request.

The shop and type fields are still set to null on the bean as before; this concerns only the sizes. A test should call save twice with one deleted size and a failing editGoods, then check that both bodies match and that the size list has its original length after each call.

@@ -138,6 +138,20 @@
                 getViewModel().setPositon(position);
                 getView().delSize();
                 break;
+        }
+    }
+
+    /**
+     * Builds the JSON of an edit, with the deleted sizes placed after the bean's own. They are
+     * taken out of the bean again, so saving once more after a failure starts from the same list.
+     */
+    private String toEditJson(BusinessBean bean) {
+        int count = bean.getGoodsSize().size();
+        bean.getGoodsSize().addAll(getView().delList);
+        try {
+            return JSON.toJSONString(bean);
+        } finally {
+            bean.getGoodsSize().subList(count, bean.getGoodsSize().size()).clear();
         }
     }
 
@@ -247,12 +261,8 @@
             bean.setOneType(null);
             bean.setTwoType(null);
 
-            // Sizes the activity keeps in delList are appended after validation, so they go out
-            // with the edit without being checked.
-            if (getView().delList.size() > 0) {
-                bean.getGoodsSize().addAll(getView().delList);
-            }
-            RequestBody body = RequestBody.create(AppConstant.JSON, JSON.toJSONString(bean));
+            // Sizes the activity keeps in delList go out with the edit without being checked.
+            RequestBody body = RequestBody.create(AppConstant.JSON, toEditJson(bean));
             execute(Apis.getApiMerchantService().editGoods(body)
                     , new ResultSubscriber<StoreBean>() {
                         @Override
